The pre-fight alert always counts down exactly three seconds before it asks the server for the fight. The number 3 is baked into the field that holds the count and into the label text, so a caller that wants a shorter wait (for example, a rematch) or a longer one (to give the player more time to get ready) has no way to choose it. Callers should be able to set the countdown length before the alert starts. The label should show the chosen value from the start, and out-of-range values should be handled safely. Leaving it unset must keep today's three seconds.

Today `countdown` starts at 3. `countdownText` is created from that value as a field initialiser, so the screen shows "3秒后进入战斗" before the first tick. `updateCountdown` then lowers `countdown` once for each elapsed second, rebuilds the same label with a StringBuilder, and sends packet 0x3229 with the opponent's rank once `countdown == 0`, `started` is still false and an opponent is set. Callers only set the opponent and start the screen, and nothing lets them change the length. The label is built the same way in two places, so any new way to set the count would need a third copy of that expression.

The natural shape is a setter next to `setOpponent`, because the packet handler already configures the singleton through `getInstance()` just before calling `start()`. I will name the default as a constant so that the field initialiser and the header comment agree, and I will move the label into a small static helper. The field initialiser, the tick in `updateCountdown`, and the new setter can then all produce the same text. A static method is safe to call from a field initialiser, and `countdown` is declared before `countdownText`, so `countdownLabel(countdown)` sees 3.

I considered a constructor argument or an overload of `getInstance`. The constructor is private and the singleton is created lazily, so a parameter there would only apply to whichever caller happened to get there first. The setter keeps the existing call pattern and leaves `getInstance()` and `setOpponent` untouched.

The setter has to keep the counting state consistent. It resets `startTime` to 0 so the next update begins a fresh one-second window, not one carried over from a previous call. It also refreshes `countdownText` right away, so the label matches the new value before any tick. If `started` is already true, the countdown has reached zero and the fight request has gone out if an opponent was set. The renderer calls `updateCountdown` only while `started` is false, so changing the number at that point would show a count that never moves. In that case the setter returns without doing anything.

Values below 1 need a decision. The check is `countdown == 0`, an exact equality. If the count were ever negative, `countdown--` would walk through -3, -4 and so on, the check would never match, and the request would never be sent. So the setter clamps anything at or below zero to 0. With 0, the first call to `updateCountdown` sets `startTime` and sees too little elapsed time to tick. It then finds `countdown == 0` with `started` false, and sends the request at once, after the label "0秒后进入战斗" is set. I will say this in the setter's doc comment. It is a reasonable meaning for "no wait".

For example, with no setter call, a fresh instance shows "3秒后进入战斗" and ticks to 2, 1 and 0. It sends the request after three ticks of just over a second each, exactly as now. After `setCountdownSeconds(5)` the label immediately reads "5秒后进入战斗", and the request goes out after five ticks. After `setCountdownSeconds(-2)` the count becomes 0 and the request goes out on the first update, where stored as -2 it would have hung forever. The header comment said the alert counts down "from 3 seconds", and the field comment said the screen "shows 3". Both need to say that 3 is only the default. `cancel` sets `instance` to null, so a later `getInstance()` builds a fresh screen at the default again. The setting applies to one alert only, which fits a one-shot screen.

Nothing else in the file has to change. The packet id, the rank payload and the label text stay the same, and `onInit` and `cancel` are untouched. The `countdown` and `started` fields stay package-visible with the same names, so `SlotRenderer`'s read of `parentWindow.started` still compiles.

A test should pin down four things. First, the default label and three-tick behaviour are unchanged. Second, a positive setting updates the label immediately and sends exactly one request after that many ticks. Third, zero and negative values send on the first update. Fourth, a call after `started` is true leaves both `countdown` and the label alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the pre-fight alert with the player's head icon and level, counting down from 3 seconds.
+ * Shows the pre-fight alert with the player's head icon and level, counting down from 3 seconds
+ * unless setCountdownSeconds chose another length before the screen starts.
  * updateCountdown must be called repeatedly, and it ticks once for each elapsed second. At zero it
  * sends a single fight request for the opponent, with the started flag preventing repeats. One
  * instance is kept until cancel clears it and releases the textures and texts.
@@ -24,14 +25,14 @@
 	Texture nameImage;
 	Texture playerBgImage;
 	Texture vsImage;
-	int countdown = 3; 
+	static final int DEFAULT_COUNTDOWN = 3;
+	int countdown = DEFAULT_COUNTDOWN;
 	boolean started = false;
 	/**
-	 * Created with the starting count so the screen shows 3 before the first tick.
+	 * Created with the starting count so the screen shows it before the first tick.
 	 */
 	Cursor countdownText = DefaultPlatform.getDefault().
-		createText(((new StringBuilder()).append(countdown).
-				append("秒后进入战斗")).toString());
+		createText(countdownLabel(countdown));
 	Cursor levelText;
 	
 	long startTime = 0L;
@@ -57,8 +58,7 @@
 		if (System.currentTimeMillis() - startTime > 1000L) {
 			countdown--;
 			startTime = 0L;
-			countdownText.setText(((new StringBuilder()).append(countdown).
-					append("秒后进入战斗")).toString());
+			countdownText.setText(countdownLabel(countdown));
 		}
 		// started stops the request from being sent again on later calls while countdown stays at
 		// 0. The flag is set even when there is no opponent and nothing is sent.
@@ -76,6 +76,25 @@
 	
 	public final void setOpponent(ActivityDetail opponent) {
 		this.opponent = opponent;
+	}
+	
+	/**
+	 * Sets how many seconds the alert counts down before the fight request is sent. Meant to be
+	 * called before start(); a later call restarts the count from the new value. A value of 0 or
+	 * less sends the request on the first update. Ignored once the request has been sent.
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		if (started) {
+			return;
+		}
+		countdown = seconds > 0 ? seconds : 0;
+		startTime = 0L;
+		countdownText.setText(countdownLabel(countdown));
+	}
+	
+	private static String countdownLabel(int seconds) {
+		return ((new StringBuilder()).append(seconds).
+				append("秒后进入战斗")).toString();
 	}
 	
 	@Override
